Most read methods of TxServiceRoomRepository survive a failed query, but not a stored row that cannot be converted to its domain model. The exception then reaches the caller unreported, one bad row costs the caller the whole list, and the flow from observeLatestRecord ends with an error. Every read should treat an unconvertible row like a failed query: report it as a database error and never throw. Single-row reads should give null. Lists and the observed flow should leave out the bad row and keep delivering the good ones, in order.

The read methods here do two things: they ask a DAO for entities, and they convert those entities to domain models. In most of them only the first step is inside the try. getLatestRecord, for example, catches an exception from dao.findLatestRecord(), passes it to notifyDatabaseError and uses null, but entity?.toTxCommRecord() runs after the catch has closed. If that conversion throws, the exception goes straight to the caller and nothing is reported.

That split is not applied uniformly. getRecordOrNull and getSensorReading convert inside their try, so the same damaged row gives null and a report there. The comment in getRecordOrNull even says that a conversion error would propagate in most other getters. A caller therefore has to know which getter it is using to know whether a bad row can crash it, and nothing in the signatures hints at the difference.

The list reads suffer most. getRecordsFor, getRecordsInWindow and three of the sensor reading methods end in a plain map over the entities. One element that throws aborts the whole map, so a single unreadable row hides every healthy row beside it. The failure also repeats on each call for as long as that row is stored and still matches the query.

observeLatestRecord has the same gap in another form. Its catch operator stands before map, and catch only handles exceptions from upstream. A failing conversion is downstream of it, so the exception reaches the collector and the collection ends. A later row that converts perfectly well is then never delivered, although the code clearly means to shield collectors from database trouble.

Take getRecordsFor("A") where the DAO returns three rows and the second cannot be converted. Today the call throws the conversion exception, the first row's result is lost, and notifyDatabaseError is never called. With the new behaviour the call returns two records, the first and the third in that order, and notifyDatabaseError receives the exception from the second row once.

Now take getLatestRecord() where the newest row is the unreadable one. Today the caller gets the exception. Afterwards it gets null and the exception is reported. I do not fall back to the next older record, because the method promises the latest one, and quietly returning an older record would be worse than returning nothing. Null already covers both a missing row and a failed query there, so the comment gains a third meaning.

For the single-row reads, the fix is to let the conversion share the guard with the query. I could move each conversion into its existing try by hand, but that leaves the same catch block written out in every getter, and that repetition is what lets the two variants differ. One private helper, readOrNull, holds the rule once: run the read, report an exception, return null. It is inline, so its lambda can call the suspending DAO methods without the helper itself being suspend.

For lists, putting the whole map inside the guard would be simpler, but it would turn one bad row into a null or empty list. That stops the crash and still loses the good data. So the query gets its own guard, and a second helper, convertEach, guards each element separately and drops those that fail. It builds on mapNotNull, which keeps the order of the remaining elements.

The difference between a null list and an empty one has to survive. getRecordsFor returns null when its query fails, and it keeps doing so because the safe call skips convertEach on null. If the query works but every row is unreadable, it returns an empty list, since the query itself did succeed. The other list reads use orEmpty after the guarded query, so a failed query still gives an empty list there.

In the flow I keep catch where it is, because its handling of upstream failures is right and its comment stays true. Moving it below the conversion would report the error but still complete the flow at the first bad row. Replacing map with mapNotNull around a guarded conversion lets the flow skip that row and carry on. If the DAO flow emits a bad row and then a good one, the collector today fails on the first, and afterwards it receives just the good record. This needs the flow version of mapNotNull imported in place of map.

getControllerMetadata gets the same treatment. Its comment states that only a failed load becomes null, so a cache that loads but does not convert throws out of runBlocking into a plain blocking call. It should return null in both cases. Its callers must already handle null, because the return type allows it and a failed load produces it. Reporting ends in the same notifyDatabaseError, since the txService.reportError extension only forwards to this repository.

Two consequences deserve a thought. A list with several bad rows now produces one report per row and per call, which may be noisy, but each report carries its own exception and I prefer that to hiding all but the first. Also, the guard catches Exception exactly as the present blocks do, so an Error still propagates, and a CancellationException is still treated as a failed read. Changing how cancellation is handled is a separate question that I leave alone.

Nothing changes for callers when all rows convert. Method signatures and the constructor stay as they are, so CgmCoreRoomDatabase still builds the repository from its two DAOs in the same way. getRecordOrNull and getSensorReading keep their results and only move onto the shared helper, so that no read has its own version of the rule. The opening comment has to describe the conversion rule as well, because it now only speaks of DAO calls.

Tests should use fake DAOs that return an entity whose conversion throws; which entity values do that still has to be checked against the conversion extensions. They should pin down null plus one report for a single-row read, the surviving rows in order plus one report for a list, and a flow that delivers a good row after a bad one. For getRecordsFor, a failing query must still give null, while a list with only bad rows gives an empty list. getControllerMetadata needs a case where the load succeeds and the conversion fails.

@@ -2,10 +2,12 @@
  * Maps stored entities to the domain models of the TxServiceRepository interface and back, using
  * the imported to* conversion extensions, across two DAOs. Communication records, sensor readings,
  * command state and transmitter rows go through dao, and controller cache metadata goes through
- * txService. Each DAO call sits in a try/catch that reports the exception via notifyDatabaseError,
- * inherited from PersistenceEventPublisher. The call then returns null, an empty list or false
- * instead of throwing. The two non-suspend metadata methods bridge into coroutines with
- * runBlocking.
+ * txService. Each DAO call is guarded: an exception is reported via notifyDatabaseError, inherited
+ * from PersistenceEventPublisher, and the call then returns null, an empty list or false instead
+ * of throwing. Converting a stored row on the way out follows the same rule. A single row that
+ * cannot be converted is reported and read as null. In a list or in the observed flow it is
+ * reported and left out, and the other rows are kept. The two non-suspend metadata methods bridge
+ * into coroutines with runBlocking.
  */
 package com.fendaria.coresdk.d1appcore.persistence.repositories
 
@@ -32,7 +34,7 @@
 import iz.toUserCommandEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 
 class TxServiceRoomRepository(
@@ -46,73 +48,42 @@
         // emitted row.
         return dao.latestRecordFlow()
             .catch { e -> if (e is Exception) reportError(e) }
-            .map { entity -> entity.toTxCommRecord() }
+            // catch only sees failures from upstream, so the conversion needs its own guard. A row
+            // that cannot be converted is reported and skipped, and later rows still arrive.
+            .mapNotNull { entity -> readOrNull { entity.toTxCommRecord() } }
     }
 
     override suspend fun getLatestRecord(): TxCommRecord? {
-        val entity = try {
-            dao.findLatestRecord()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        // Null here means either no matching row or a failed query, and callers cannot tell which.
-        return entity?.toTxCommRecord()
+        // Null here means no matching row, a failed query or a row that cannot be converted, and
+        // callers cannot tell which.
+        return readOrNull { dao.findLatestRecord()?.toTxCommRecord() }
     }
 
     override suspend fun getLatestRecordFor(txId: String): TxCommRecord? {
-        val entity = try {
-            dao.findLatestRecordFor(txId)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        return entity?.toTxCommRecord()
+        return readOrNull { dao.findLatestRecordFor(txId)?.toTxCommRecord() }
     }
 
     override suspend fun getRecordsFor(txId: String): List<TxCommRecord>? {
-        val entities = try {
-            dao.findRecordsFor(txId)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
         // Unlike getRecordsInWindow, a failed query yields null here rather than an empty list.
-        return entities?.map { it.toTxCommRecord() }
+        // Rows that cannot be converted are left out in both.
+        return readOrNull { dao.findRecordsFor(txId) }?.convertEach { it.toTxCommRecord() }
     }
 
     override suspend fun getRecordByState(
         txId: String,
         state: TxCommState
     ): TxCommRecord? {
-        val entity = try {
-            dao.findRecordByState(txId, state)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        return entity?.toTxCommRecord()
+        return readOrNull { dao.findRecordByState(txId, state)?.toTxCommRecord() }
     }
 
     override suspend fun getRecordsInWindow(txId: String): List<TxCommRecord> {
-        val entities = try {
-            dao.findRecordsInWindow(txId)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            emptyList()
-        }
-        return entities.map { it.toTxCommRecord() }
+        return readOrNull { dao.findRecordsInWindow(txId) }
+            .orEmpty()
+            .convertEach { it.toTxCommRecord() }
     }
 
     override suspend fun getRecordOrNull(txId: String, state: TxCommState): TxCommRecord? {
-        return try {
-            // The conversion runs inside the try, so a mapping failure is also reported and turned
-            // into null. In most other getters a conversion error would propagate.
-            dao.findRecordOrNull(txId, state)?.toTxCommRecord()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
+        return readOrNull { dao.findRecordOrNull(txId, state)?.toTxCommRecord() }
     }
 
     override suspend fun getRecordWithState(
@@ -120,49 +91,32 @@
         state: TxCommState,
         time: Long
     ): TxCommRecord? {
-        val entity = try {
-            dao.findRecordWithState(txId, state, time)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        return entity?.toTxCommRecord()
+        return readOrNull { dao.findRecordWithState(txId, state, time)?.toTxCommRecord() }
     }
 
     override suspend fun getSensorReadingsBetween(
         txId: String
     ): List<SensorReading> {
-        val entities = try {
-            // No time bounds are applied despite the method name: every stored reading for txId is
-            // returned.
-            dao.findAllSensorReadingsFor(txId)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            emptyList()
-        }
-        return entities.map { it.toSensorReading() }
+        // No time bounds are applied despite the method name: every stored reading for txId that
+        // can be converted is returned.
+        return readOrNull { dao.findAllSensorReadingsFor(txId) }
+            .orEmpty()
+            .convertEach { it.toSensorReading() }
     }
 
     override suspend fun getSensorReading(
         txId: String,
         sensorTimestamp: Long
     ): SensorReading? {
-        return try {
+        return readOrNull {
             dao.findSensorReading(txId, sensorTimestamp = sensorTimestamp)?.toSensorReading()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
         }
     }
 
     override suspend fun getSensorReadingsInRange(startMs: Long, endMs: Long): List<SensorReading> {
-        val entities = try {
-            dao.findSensorReadingsInRange(startMs, endMs)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            emptyList()
-        }
-        return entities.map { it.toSensorReading() }
+        return readOrNull { dao.findSensorReadingsInRange(startMs, endMs) }
+            .orEmpty()
+            .convertEach { it.toSensorReading() }
     }
 
     override suspend fun getSensorReadingsFor(
@@ -170,13 +124,9 @@
         startTimestampMillis: Long,
         endTimestampMillis: Long
     ): List<SensorReading> {
-        val entities = try {
-            dao.findSensorReadingsFor(txId, startTimestampMillis, endTimestampMillis)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            emptyList()
-        }
-        return entities.map { it.toSensorReading() }
+        return readOrNull { dao.findSensorReadingsFor(txId, startTimestampMillis, endTimestampMillis) }
+            .orEmpty()
+            .convertEach { it.toSensorReading() }
     }
 
     override suspend fun saveTxCommRecord(record: TxCommRecord): TxCommRecord? {
@@ -217,14 +167,9 @@
 
     override fun getControllerMetadata(): G6ControllerCache? {
         return runBlocking {
-            val cache = try {
-                txService.loadControllerCache()
-            } catch (e: Exception) {
-                txService.reportError(e)
-                null
-            }
-            // Conversion happens outside the try, so only a failed load becomes null.
-            cache?.toG6ControllerCache()
+            // A cache that loads but cannot be converted is reported and becomes null, just as a
+            // failed load does.
+            readOrNull { txService.loadControllerCache()?.toG6ControllerCache() }
         }
     }
 
@@ -238,13 +183,7 @@
     }
 
     override suspend fun getCommandState(): CommandState? {
-        val entity = try {
-            dao.findCommandState()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        return entity?.toCommandState()
+        return readOrNull { dao.findCommandState()?.toCommandState() }
     }
 
     override suspend fun saveCommandState(commandState: CommandState): Boolean {
@@ -288,13 +227,7 @@
     }
 
     override suspend fun getTransmitterTime(transmitterId: String): TimeValue? {
-        val entity = try {
-            dao.findTransmitter(transmitterId)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        return entity?.toTimeValue()
+        return readOrNull { dao.findTransmitter(transmitterId)?.toTimeValue() }
     }
 
     override suspend fun purgeSensorReadings(xDaysAgoTimestamp: Long) {
@@ -323,6 +256,27 @@
             txService.reportError(e)
             false
         }
+    }
+
+    /**
+     * Runs a read, which may include converting the row it finds, and returns its result. An
+     * exception is reported and turned into null.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            null
+        }
+    }
+
+    /**
+     * Converts rows one at a time and keeps their order. A row that fails is reported and left
+     * out, so it does not take the other rows with it.
+     */
+    private inline fun <E, M : Any> List<E>.convertEach(convert: (E) -> M): List<M> {
+        return mapNotNull { entity -> readOrNull { convert(entity) } }
     }
 
     /**
